Tapping the clear button on the search screen empties the query but leaves the screen in search-result mode. The user stays on the old results, an empty list, a spinning loader or an error page, and the recommended list can only be seen again by leaving and reopening the screen. The recommendations are meant to be what the screen shows whenever there is no query. Clearing the query should bring back the recommended list with its title row, scrolled to the top. No spinner or error page from the abandoned search should remain.

Today the clear button's branch in onClick only calls mSearchTv.setText(""). Its comment notes that fetchSearchData ignores empty text, so no search starts. Nothing else happens. The adapter decides what to draw from mShowRecommendResult, and the only code here that touches that flag is fetchSearchData, which sets it to false. So once a search has run, the flag stays false for the life of the activity. After a clear, getItemCount still returns mSearchResult.size() and onBindViewHolder still binds from mSearchResult, so the results of a query that is no longer in the box stay on screen.

Take an example. The user searches, gets 7 results, then taps clear. Under the present lines the box is empty and the list still shows those 7 vertical rows. If the search had failed instead, the error page stays up over an empty list. If it was still running, the spinner keeps turning. With a cached model of 5 items, the lines I want should give 6 rows after the clear: the title row at position 0 and the five model items after it. If the model is missing or empty, getItemCount already returns 0 in recommend mode, and that is right as well.

The fix belongs in a small private method that puts the screen back into recommend mode, called from the clear branch. It clears mSearchResult, sets mShowRecommendResult to true, calls dismissLoading so both the spinner and mIsLoading are reset, hides mErrorView if it was ever inflated, then calls notifyDataSetChanged and scrolls to position 0 so the title row is visible. This mirrors what fetchSearchData does in the other direction: clear the old results and flip the flag before notifying, so the list changes at once.

I hide the error page with setVisibility(View.GONE) because ErrorView is a View and its visibility is what the screen's tests check. The null check is needed because the ViewStub is only inflated on the first showErrorPage call. I do not call the stub itself, since inflating it here would be wrong.

The method returns early when recommend mode is already on. This matters because a clear before any search should not wipe an error page that the recommendation request may have shown. It should not reset the scroll position either. It also keeps the clear button from doing needless work when recommend mode is already on.

I considered switching modes from the text watcher whenever the text becomes empty, which would also catch deleting by hand. That logic lives in another class and would change behaviour on every keystroke, so I keep it to the explicit clear action. That action is what the user reaches for to leave a search. I also considered cancelling the in-flight search request. Nothing here tags requests, so I leave the queue alone.

One edge case remains: a search response that arrives after the clear. SearchResultListener calls dismissLoading and probably fills mSearchResult and notifies the adapter. In recommend mode the adapter ignores mSearchResult entirely, so those rows stay hidden until the next fetchSearchData clears them again. Whether that listener uses a range notification rather than notifyDataSetChanged still has to be checked, because a range notification would not match the recommend-mode row count. onResume already runs syncDownloadState over any such results and only redraws them when mShowRecommendResult is false, so it needs no change. Its recommend branch reads positions from the model, which now applies correctly again after a clear.

The header comment and the comment on mShowRecommendResult both describe the flag as only ever going false. Both have to say that clearing the query brings the recommendations back. A test should search, tap clean_btn and check that the adapter count equals the model count plus one. It should also check that the first row is the title and that the loading view is GONE. A second case should let a search fail, tap clear and check that mErrorView is GONE. A third should tap clear before any search and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Search screen. Before any query it shows a recommended list from a shared cached page model,
- * headed by a title row. After a query it shows only search results, all as vertical game rows.
+ * headed by a title row. After a query it shows only search results, all as vertical game rows,
+ * until the clear button empties the query and brings the recommended list back.
  * The mShowRecommendResult flag decides which source the adapter reads; fetchSearchData clears it
  * and queues a request whose listeners get the query text. Recommendations are requested again
  * when the cache is older than an hour. Download callbacks arrive between onResume and onStop, and
@@ -46,7 +47,7 @@
     private IntPairHolder mRecommendTitle = IntPairHolder.of(R.string.recommend_search_title, R.drawable.recommend_search_icon);
     /**
      * Chooses recommend or result mode for the adapter and onResume. fetchSearchData sets it
-     * false.
+     * false, and clearing the query sets it back to true.
      */
     boolean mShowRecommendResult = true;
     RecyclerView mRecyclerView;
@@ -168,8 +169,10 @@
                 finish();
                 break;
             case R.id.clean_btn:
-                // Empties the query. fetchSearchData ignores empty text, so no search starts.
+                // Empties the query. fetchSearchData ignores empty text, so no search starts, and
+                // the screen goes back to the recommended list.
                 mSearchTv.setText("");
+                showRecommendList();
                 break;
             case R.id.search_btn:
                 fetchSearchData();
@@ -286,6 +289,24 @@
     }
 
     /**
+     * Leaves result mode: drops old results, hides the spinner and any error page, and shows the
+     * recommended list from its title row. Does nothing when recommend mode is already on.
+     */
+    private void showRecommendList() {
+        if (mShowRecommendResult) {
+            return;
+        }
+        mSearchResult.clear();
+        mShowRecommendResult = true;
+        dismissLoading();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Does nothing for empty text. Otherwise it hides the dropdown, clears old results and
      * switches to result mode before notifying, so the list empties at once. It then shows the
      * spinner and queues a request with the URL-encoded query. Both listeners get the query text.
